The contact number on the order summary gets out of step with what checkout believes. Tapping the set-contact button counts as having a temporary number before any is accepted, so checkout can skip its prompt. Cancelling or failing a second entry drops the temporary status while that number stays on screen.

A temporary number should count only once accepted, then stay in use and displayed through cancels, rejected entries, profile reloads and screen recreation. Payment selection should receive a temporary number only when one is in use. The set-contact button should appear whenever a number is shown.

The contact number on this screen has two possible sources: the number on the user's profile, and a number typed in for this order alone. The present code never records which of the two is on display. It keeps a boolean, wasAddedTempContactNumber, and a string, tempContactNumber, and it writes them at different moments. The text view is a third copy of the truth, written both by showContactNumber and by showPhoneNumber. Three independent values describe one fact, and several ordinary sequences leave them disagreeing.

The root cause is that the boolean does two jobs. The click listener on imageButtonSetContactNumber raises it before the dialog opens, so there it means that a temporary entry has been asked for. The checkout condition reads it as a sign that a temporary number exists and skips the prompt. Between the tap and a successful validation those two meanings differ, yet the code has a single value for both.

Take a profile number of 5550001111 and a temporary entry of 5552223333 that validates. The flag is true, tempContactNumber is 5552223333 and the field shows it. The user taps the button again and cancels. The result handler sets the flag to false and touches nothing else, so the field still shows 5552223333 while the screen claims that no temporary number was added. An ErrorContactNumber after a second attempt ends in the same place, as does an empty or blacklisted second entry.

The opposite mistake also exists. Suppose the profile number is blacklisted and the user submits a valid temporary number, then reaches the checkout button before the validation outcome arrives. The condition reads as (false || true) && !true, which is false, so no prompt opens and the order moves on with the blacklisted number in the field. A dialog that closes without delivering any result would leave the flag raised in the same way; whether that dialog can do so still has to be checked.

I want the flag to stop being something anyone sets. If wasAddedTempContactNumber is computed from tempContactNumber being non-empty, the two cannot contradict each other, and the only way to make the flag true is to have an accepted number. The checkout condition can then stay exactly as it is written, because the name finally means what the condition assumes. The code that fills the bundle for payment probably reads both values by these names, so it should need no change either.

The other job, knowing what kind of entry the user is making, belongs to the dialog. showContactNumberDialog already receives isTemp to choose its texts, so the result handler can capture that parameter instead of consulting shared state. Each call registers a handler for the same key and replaces the previous one, which means the captured value always matches the dialog that was opened last.

One piece of state is still needed after the dialog closes. A temporary entry goes to validatePhoneNumber and a profile entry to updateProfileInfo, and the outcome of either can probably come back as ShowContactNumber. Today showPhoneNumber stores any such number in tempContactNumber, which was harmless while the flag was separate but would be wrong once the flag is derived from it: a profile update would turn into a temporary number. So I remember which kind was sent last in isTempContactNumberRequest and file the outcome accordingly. As a consequence tempContactNumber stays empty after a profile update, which is the honest value for it.

I considered a smaller repair, namely clearing tempContactNumber and restoring the profile number wherever the flag is cleared. That would make the values agree, but it gives cancel a surprising meaning: opening the dialog to look and backing out would discard a number that was already accepted. It also leaves the flag raised too early. Treating cancel, rejection and error as leaving everything alone is simpler to explain and needs fewer writes. I also stop on cancel even if the result happens to carry a number; the present handler would go on and send that number to updateProfileInfo.

Display needs the same single source. I keep the profile number in profileContactNumber and let one function, renderContactNumber, choose the temporary number if there is one and the profile number otherwise. showContactNumber currently writes whatever it receives straight into the field, so a profile number delivered after a temporary one was accepted replaces it on screen while the flag stays true. With the values above, the field goes back to 5550001111 under the present lines; under the new ones the profile number is stored and 5552223333 stays visible.

The set-contact button follows the number being rendered. At present only showContactNumber decides its visibility, from the profile number, so a number arriving through showPhoneNumber does not bring the button up. Letting renderContactNumber handle both means the button is there whenever a number is. That is a small visible difference, and it fits the rule the existing comment already states.

Recreation is the remaining hole. The accepted number lives only in a field of the fragment, so a new instance starts with an empty string. I save tempContactNumber and isTempContactNumberRequest in onSaveInstanceState and read them back in onCreate before the observers are registered, because an action delivered to the new instance has to find the right kind already in place. When the view is set up, a restored temporary number is rendered at once rather than waiting for the profile number to arrive. I do that only if there is a temporary number, so a first visit keeps its initial layout until the profile number comes in.

The request marker is deliberately not reset after an outcome. If the same accepted action reaches a recreated instance, it writes the same temporary number again, which is harmless. The weak spot is a profile entry submitted while a temporary validation is still running, since the earlier outcome would then be filed as a profile number. The loading indicator probably makes that hard to reach, and tagging each outcome would mean changing the action type, so I accept it here.

Nothing about how the fragment is used from outside changes. SBOrderReviewActivity checks whether its current fragment is an SBOrderSummaryFragment, and it still is, created in the same way. The renamed meaning of the flag does make a few comments untrue, notably the one above the checkout button that describes tapping as enough to pass, so those have to be brought into line.

Tests should pin the sequences rather than the fields. Accept 5552223333, then cancel a second dialog, fail a second validation and submit an empty string; after each, the field shows 5552223333 and checkout still treats it as temporary. With a blacklisted profile number, checkout before any acceptance must open the prompt. A profile update answered by ShowContactNumber must leave the temporary flag false. Finally, recreating the fragment after an acceptance must show the temporary number, and a profile number delivered afterwards must not replace it.

@@ -70,12 +70,23 @@
     private var discountModel: SBDiscountModel? = null
 
     /**
-     * Set when the user taps the set-contact button. Cleared on dialog cancel, on an empty or
-     * blacklisted entry, or on ErrorContactNumber. While true, checkout skips the contact prompt
-     * and dialog results are validated instead of saved to the profile.
-     */
-    private var wasAddedTempContactNumber: Boolean = false
+     * Number accepted for this order only, empty while there is none. Only an accepted entry
+     * changes it, and it takes precedence over profileContactNumber.
+     */
     private var tempContactNumber: String = ""
+    private var profileContactNumber: String = ""
+
+    /**
+     * True while a temporary number is in use. Checkout then skips the contact prompt.
+     */
+    private val wasAddedTempContactNumber: Boolean
+        get() = tempContactNumber.isNotEmpty()
+
+    /**
+     * Tells whether the last number sent to the view model was a temporary one, so that its
+     * outcome is stored as the right kind.
+     */
+    private var isTempContactNumberRequest: Boolean = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as dagger-android expects for fragments, so
@@ -87,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so a delivered action finds the right state.
+        tempContactNumber = savedInstanceState?.getString("TEMP_CONTACT_NUMBER").orEmpty()
+        isTempContactNumberRequest = savedInstanceState?.getBoolean("IS_TEMP_CONTACT_NUMBER_REQUEST") ?: false
         // Observers use the fragment as owner and are registered in onCreate, so they are added
         // once per fragment instance, not once per view.
         bindViewModel()
@@ -135,10 +149,9 @@
         }
         binding.tipSelectorSummary.setChipSelected(0)
 
-        // The flag is raised before the dialog opens, so the result handler treats the entry as a
-        // temporary number.
+        // A restored temporary number is shown without waiting for the profile number.
+        if (wasAddedTempContactNumber) renderContactNumber()
         binding.imageButtonSetContactNumber.setOnClickListener {
-            wasAddedTempContactNumber = true
             showContactNumberDialog(true)
         }
 
@@ -161,9 +174,9 @@
         }
 
         // For delivery, checkout prompts for a number when the field is blank or blacklisted,
-        // unless a temporary number was requested. For example, an empty field with the flag false
-        // opens the dialog, while after tapping the set-contact button the flag is true and
-        // checkout goes on to the time check. An expired delivery time shows an error and goes
+        // unless a temporary number is in use. For example, a blacklisted profile number opens the
+        // dialog, even after tapping the set-contact button, until a temporary number is accepted.
+        // Checkout then goes on to the time check. An expired delivery time shows an error and goes
         // back. Other order types go straight to payment.
         binding.buttonSummaryCheckout.setOnClickListener {
             if (typeOrder == 1) {
@@ -244,6 +257,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TEMP_CONTACT_NUMBER", tempContactNumber)
+        outState.putBoolean("IS_TEMP_CONTACT_NUMBER_REQUEST", isTempContactNumberRequest)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference keeps a detached fragment from holding the host.
@@ -275,19 +294,23 @@
     }
 
     /**
-     * A validated number is stored as the temporary number and shown. An error clears the flag, so
-     * the next checkout prompts again.
+     * An accepted number is stored as the kind that was sent last and shown. An error leaves the
+     * number in use as it was.
      */
     private fun handleAction(action: SBSummaryContactNumberActions) {
         when (action) {
             is SBSummaryContactNumberActions.ShowContactNumber -> showPhoneNumber(action.number)
-            is SBSummaryContactNumberActions.ErrorContactNumber -> wasAddedTempContactNumber = false
+            is SBSummaryContactNumberActions.ErrorContactNumber -> Unit
         }
     }
 
     private fun showPhoneNumber(contactNumber: String) {
-        tempContactNumber = contactNumber
-        binding.textViewSummaryContactNumber.text = contactNumber
+        if (isTempContactNumberRequest) {
+            tempContactNumber = contactNumber
+        } else {
+            profileContactNumber = contactNumber
+        }
+        renderContactNumber()
     }
 
     private fun setOfferLabelGeneral(s: String?) {
@@ -399,37 +422,46 @@
         if (dialog.isAdded) return
 
         // setFragmentResultListener keeps one listener per key, so each call replaces the previous
-        // handler. A cancel clears the flag, and a null number stops there. With the flag set, a
-        // non-empty number that is not blacklisted goes to validatePhoneNumber, whose outcome
-        // returns as an action. Any other number clears the flag. Without the flag, the number
-        // updates the profile. The infix and evaluates both sides, so the blacklist check runs
-        // even for an empty string.
+        // handler and the captured isTemp always belongs to the dialog opened last. A cancel or a
+        // null number changes nothing.
         setFragmentResultListener("SB_DELIVERY_CONTACT_NUMBER_TARGET_FRAGMENT_KEY") { _, bundle ->
             val inCount = bundle.getString("SB_DELIVERY_CONTACT_NUMBER")
             val wasCanceled = bundle.getBoolean("SB_DELIVERY_CONTACT_NUMBER_CANCEL")
-            if (wasCanceled) wasAddedTempContactNumber = false
-            inCount?.let {
-                if (wasAddedTempContactNumber) {
-                    if (it.isNotEmpty() and !viewModel.isNumberInBlackList(it)) {
-                        viewModel.validatePhoneNumber(it)
-                    } else {
-                        wasAddedTempContactNumber = false
-                    }
-                } else {
-                    viewModel.updateProfileInfo(it)
-                }
-            }
+            if (!wasCanceled && inCount != null) submitContactNumber(inCount, isTemp)
         }
         dialog.show(parentFragmentManager, dialog.tag)
     }
 
     /**
+     * The profile number is always kept, but shown only while no temporary number is in use.
+     */
+    private fun showContactNumber(phoneNumber: String) {
+        profileContactNumber = phoneNumber
+        renderContactNumber()
+    }
+
+    /**
+     * A temporary number is validated and any other updates the profile. An empty or blacklisted
+     * temporary entry is ignored, so the number in use stays.
+     */
+    private fun submitContactNumber(contactNumber: String, isTemp: Boolean) {
+        if (!isTemp) {
+            isTempContactNumberRequest = false
+            viewModel.updateProfileInfo(contactNumber)
+        } else if (contactNumber.isNotEmpty() && !viewModel.isNumberInBlackList(contactNumber)) {
+            isTempContactNumberRequest = true
+            viewModel.validatePhoneNumber(contactNumber)
+        }
+    }
+
+    /**
      * The set-contact button shows only once a number exists.
      */
-    private fun showContactNumber(phoneNumber: String) {
+    private fun renderContactNumber() {
+        val contactNumber = tempContactNumber.ifEmpty { profileContactNumber }
         binding.apply {
-            textViewSummaryContactNumber.text = phoneNumber
-            imageButtonSetContactNumber.show(phoneNumber.isNotEmpty())
+            textViewSummaryContactNumber.text = contactNumber
+            imageButtonSetContactNumber.show(contactNumber.isNotEmpty())
         }
     }
 
